When a video upload or a submission of ticked videos goes nowhere on this screen, there is almost nothing to diagnose it with. A missing stored user id, a failed profile request and a non-OK answer to the submission all end silently. The retry toast doesn't say what was wrong with the picked video, and a ticked video can go out without its title, path or url unnoticed.

Please make these outcomes traceable in the device log, with enough detail to tell the causes apart. Keep user ids, file paths and video titles out of it. What users see and what is sent must stay the same.

Two user actions matter here: tapping upload, and submitting the ticked videos. Both run through several steps that can stop without a word, and the code as it stands leaves no way to tell which step stopped. I want each of those ends to leave one line in the device log, and I want nothing else to move.

The upload path starts with the profile lookup. If the stored id is 0, the progress dialog is dismissed and the method returns. If the profile request fails, onFailure only dismisses the dialog, and both code and msg are thrown away. From outside, the two cases look identical: a spinner appears and goes away. One is a local session problem and the other is a server or network problem, so a single generic line would not help. I give each its own warning, and the failure one carries the code and message that are already in hand.

When the profile does arrive, Utils.checkUserInfoIsFull chooses between onClickPublish and showMessageDialog. Neither branch is an error, so these get debug level. They are still worth having, because without them the log cannot show whether a quiet attempt ever got past the profile step.

The picker result is the next blind spot. The condition in onActivityResult joins three checks: the list is not null, it has at least one item, and the first item has a path. When any of them fails, the same toast appears, "please retry again later...". That is reasonable for the user and useless for diagnosis, since a missing list, an empty list and an item without a path have different causes. I keep the condition and the toast exactly as they are and work out the reason separately, in a small helper used only for the log.

Take RESULT_OK with request code 300011 and an empty list. Today the toast is shown and that is all. With the change the toast is still shown, and the log says "upload: unusable picker result, empty list". If the list holds one item whose path is empty, the toast is again the same, but the log reads "upload: unusable picker result, no path on the first of 1 item(s)".

Closing the picker with another result code does nothing today, because everything sits under the RESULT_OK check. I add a debug line for that case, limited to request code 300011. The limit matters because CompanyProjectCaseActivity hands its activity results to this fragment by calling onActivityResult, so results of unrelated requests can probably arrive here too, and they should not clutter the upload trace. The comment above the method says it handles only RESULT_OK, so it has to be reworded to admit the logging.

The submission has a subtler gap. For each entry in chooseList the code builds an object from title, videoId and thumb. JSONObject.put with a null value does not store a null; it removes the key. So a row without a thumb goes out with no url at all, and a null row goes out as an empty object. Neither raises an exception, so the existing catch never hears of it.

I considered checking the fields of listBean directly, but asking the finished object which keys it has is better. It reports what is really about to be sent, it covers the null row and the null field in one check, and it does not depend on the declared type of videoId. The object is still added to the array in every case where it is added now. Skipping incomplete entries would change what the server receives, and that is a different decision from making them traceable.

As an example, take ticks at positions "0", "2" and "5", where the row at position 2 has a null thumb. Today three objects are posted, the second lacks url, and nothing records it. Afterwards the same three objects are posted in the same order, and the log holds "submit: position 2 goes out without url" followed by "submit: sending 3 of 3 ticked videos, 1 incomplete". If the row itself is null, the first line ends with "title path url". With nothing ticked, an empty array is still posted, and the summary says 0 of 0, which explains an odd server answer at a glance.

The catch block calls e.printStackTrace, which gives a trace with no tag of this screen and no hint of which entry was involved. I replace it with an error line that names the position and passes the exception along, so the stack trace is kept. I expect this branch to be very rare, since these puts hardly ever throw. If it does happen, the entry is still left out of the array as it is now, and the summary shows fewer sent than ticked.

In saveVideo, a success whose code is not "OK" falls through the if and does nothing: no toast, no result, and the screen stays open. For someone who has just submitted, that is the most confusing outcome of all. I add an else that logs a warning with the code and message. The failure callback keeps its toast and also logs the code together with the length of the payload, which helps to spot an oversized request without printing its content. A null code would still throw at code.equals as it does today; I leave that alone, because this work is about tracing and not about changing results. The method comment says other success codes do nothing, so it needs correcting.

I use the platform's Log class directly with one tag for the screen, so the two flows can be filtered together, and the "upload:" and "submit:" prefixes separate them. Debug lines may well be kept in release builds, so content matters: I log codes, server messages, counts, positions, key names and pixel sizes, but never the user id, the file path or a title. Dumping the JSON string would be the quickest way to debug a submission, yet it would put titles into the log, which is why only its length appears.

A test should pin down that behaviour is unchanged before it looks at log text. For the picker, that means the same toast for a null list, an empty list and an item without a path, with a different reason logged for each, and the upload screen still opened for a valid item. For the submission, it means the posted string is identical for complete rows, for a row with a null thumb and for a null row, while the warnings name the right keys. Plain JVM tests usually only have stubs of Log and org.json, so these probably belong in an instrumented or Robolectric setup.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -71,6 +72,13 @@
 import org.json.JSONObject;
 
 public class ComVideoTypeFragment extends BaseFragment {
+
+    /**
+     * Tag of every log line written here. Lines about the upload button start with "upload:" and
+     * lines about sending the ticked videos start with "submit:". They carry codes, server
+     * messages, counts, positions and sizes; user ids, file paths and video titles stay out.
+     */
+    private static final String TAG = "ComVideoTypeFragment";
 
     @BindView(R.id.recycler_video)
     XRecyclerView mRecyclerVideo;
@@ -377,6 +385,8 @@
         // user: the dialog closes and nothing is requested.
         Long user_id = SPUtils.getLong("USER_ID", 0L);
         if (user_id == 0L) {
+            // The user sees only the dialog closing, so this line is the one trace of the tap.
+            Log.w(TAG, "upload: no stored user id, profile not requested");
             cloudProgressDialog.dismiss();
             return;
         }
@@ -392,14 +402,18 @@
                         // Utils.checkUserInfoIsFull decides the path: true opens the video picker,
                         // false offers the profile editor via showMessageDialog.
                         if (Utils.checkUserInfoIsFull(bean)) {
+                            Log.d(TAG, "upload: profile complete, going on to the picker");
                             onClickPublish();
                         } else {
+                            Log.d(TAG, "upload: profile incomplete, offering the profile editor");
                             showMessageDialog(bean);
                         }
                     }
 
                     @Override
                     public void onFailure(UserInfoBean bean, String code, String msg) {
+                        // No message is shown for this failure, so the reason is kept in the log.
+                        Log.w(TAG, "upload: profile request failed, code=" + code + ", msg=" + msg);
                         cloudProgressDialog.dismiss();
                     }
                 }));
@@ -511,17 +525,41 @@
 
 
     /**
-     * Handles only RESULT_OK with request code 300011. The width, height and path of the first
-     * picked item go to UploadActivity; an empty list or a blank path shows a retry toast instead.
+     * Names the reason a picker result cannot be uploaded. It is used only for the log line that
+     * goes with the retry toast, and its checks follow the order of the condition in
+     * onActivityResult.
+     */
+    private static String describeBadPick(List<LocalMedia> selectList) {
+        if (selectList == null) {
+            return "no list returned";
+        }
+        if (selectList.size() == 0) {
+            return "empty list";
+        }
+        return "no path on the first of " + selectList.size() + " item(s)";
+    }
+
+    /**
+     * Acts only on RESULT_OK with request code 300011; any other result of that request is just
+     * logged. The width, height and path of the first picked item go to UploadActivity; an empty
+     * list or a blank path shows a retry toast instead, and the log says which of them it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity = mActivity;
+        // Results of other requests can arrive here too, so only the picker's own are logged.
+        if (requestCode == 300011 && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "upload: picker closed without a video, resultCode=" + resultCode);
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 300011) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0 && !StringUtils.isEmpty(selectList.get(0).getPath())) {
+                    // The path itself is left out of the log; the size is enough to spot an item
+                    // the picker could not measure.
+                    Log.d(TAG, "upload: picked a video of " + selectList.get(0).getWidth() + "x"
+                            + selectList.get(0).getHeight() + ", opening the upload screen");
                     Intent intent = new Intent(mContext, UploadActivity.class);
                     intent.putExtra("path", selectList.get(0).getPath());
                     intent.putExtra("path_width",selectList.get(0).getWidth());
@@ -529,6 +567,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else {
+                    // The toast is the same for every cause, so the cause goes to the log.
+                    Log.w(TAG, "upload: unusable picker result, " + describeBadPick(selectList));
                     ToastUtils.showToast("please retry again later...");
                 }
             }
@@ -549,6 +589,8 @@
             // Each ticked video becomes an object with title, path taken from videoId, and url
             // taken from thumb. A null row still adds an empty object to the array.
             JSONArray array = new JSONArray();
+            // Counted for the summary line only; an incomplete entry is still sent.
+            int incomplete = 0;
             for (String s : chooseList) {
                 try {
                     JSONObject videoJSON = new JSONObject();
@@ -561,11 +603,21 @@
                         videoJSON.put("path", listBean.videoId);
                         videoJSON.put("url", listBean.thumb);
                     }
+                    // Putting a null value stores no key and throws nothing, so the finished
+                    // object is checked. A null row is reported as lacking all three keys.
+                    String missing = missingKeys(videoJSON);
+                    if (!missing.isEmpty()) {
+                        incomplete++;
+                        Log.w(TAG, "submit: position " + p + " goes out without" + missing);
+                    }
                     array.put(videoJSON);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "submit: position " + s + " could not be packed and is left out", e);
                 }
             }
+            // Fewer sent than ticked means that entries were left out by the catch above.
+            Log.d(TAG, "submit: sending " + array.length() + " of " + chooseList.size()
+                    + " ticked videos, " + incomplete + " incomplete");
               // org.json escapes forward slashes when serialising, so a thumb value a/b would come
               // out as a\/b. The replace sends it as a/b.
               saveVideo(array.toString().replace("\\/", "/"));
@@ -580,9 +632,25 @@
     }
 
     /**
+     * Lists which of the keys title, path and url a packed video lacks, each with a leading space,
+     * or returns an empty string when all three are there. Only key names are returned, never
+     * values, so the result can go to the log.
+     */
+    private static String missingKeys(JSONObject videoJSON) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"title", "path", "url"}) {
+            if (!videoJSON.has(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Only a success whose code equals "OK" sets CODE_RESULT_11 with the server message on the
      * host activity, shows the message, and finishes every activity through ActivityCollector. Any
-     * other success code does nothing. A failure only shows the message.
+     * other success code is only logged and leaves the screen open. A failure shows the message
+     * and logs it with the code.
      */
     private void saveVideo(String jsonString){
         getApiService().recruitCaseVideo(jsonString).compose(BasePresenter.getTransformer())
@@ -590,15 +658,23 @@
                     @Override
                     public void onSuccess(BaseDataBean bean, String code, String msg) {
                         if (code.equals("OK")){
+                            Log.d(TAG, "submit: accepted by the server");
                             Intent intent = new Intent();
                             intent.putExtra("success",msg);
                             getActivity().setResult(Constant.CODE_RESULT_11,intent);
                             ToastUtils.showToast(msg);
                             ActivityCollector.finishAll();
+                        } else {
+                            // Nothing on the screen changes here, so the log is the only sign
+                            // that the server answered at all.
+                            Log.w(TAG, "submit: answered without OK, code=" + code + ", msg=" + msg);
                         }
                     }
                     @Override
                     public void onFailure(BaseDataBean bean, String code, String msg) {
+                        // The payload holds video titles, so only its length is logged.
+                        Log.w(TAG, "submit: request failed, code=" + code + ", msg=" + msg
+                                + ", payload of " + jsonString.length() + " chars");
                         ToastUtils.showToast(msg);
                     }
                 }));
